On the offline material screen, the edit button stops working properly once the system has recreated the activity, for example after a configuration change or when the user returns to an app whose process was killed. The tabs still show the user's items, but switching edit mode no longer reaches the list on screen, and the button's visibility is decided from a list nobody is looking at. Edit mode and the button must follow the tab the user actually sees, whether the screen is freshly opened or recreated. A normal first opening must behave as it does now.

The activity keeps its two tab fragments in the `fragments` list, which serves two purposes. It feeds `OfflinePagerAdapter`, and `refreshEditState` later indexes it with the pager's current item to decide which fragment receives the edit flag. That only works if the instance in the list is also the instance on the screen. On a first opening it is, because the pager has nothing else to show than what the adapter hands out.

On a recreated activity that assumption breaks. `super.onCreate(savedInstanceState)` lets the support library rebuild the fragments that were saved with the previous instance and attach them to the new activity. Only afterwards does `initTabs` run, and it unconditionally constructs another `OfflineKnowledgeFrag` and another `OfflinePrjFileFrag`. The support library's pager adapters look for an already restored fragment before they ask for an item, and `OfflinePagerAdapter` is given the fragment manager, so it probably builds on one of them. The pager then shows the restored pair, while the list holds two fresh objects that never get attached.

Take a recreated screen with the knowledge tab showing five items, where the user switches so that `editMode` becomes false. Under the present lines `currentItem` is 0, `fragments.get(0)` is the fresh `OfflineKnowledgeFrag`, and `setEditMode(false)` goes to an object without a view. Its `isListEmpty()` probably returns true since it has never loaded anything, so the call becomes `setActionState(false, false)`: the visible argument is false although five items are on screen. With the restored fragment in that place, `setEditMode(false)` reaches the visible list, `isListEmpty()` is false and the call is `setActionState(false, true)`.

The project tab fails in the same way. With `currentItem` at 1 and three files showing, `setSelectAll(false)` goes to the unattached `OfflinePrjFileFrag`, and `isFileListEmpty()` is asked of that same object. Once the activity holds the attached instance, both calls concern the three files the user sees, and the visible argument is true.

So I need to learn which instances are really attached. `FragmentActivity` offers `onAttachFragment`, which is called for every fragment attached directly to the activity, including those attached during `super.onCreate`. I override it, pass the call on to the superclass and remember the fragment by its type in `knowledgeFrag` or `projectFrag`. The two tabs have different classes, so the type is enough to tell them apart, and any other fragment is ignored.

`initTabs` then constructs a fragment only where the field is still null. On a first opening both are null, so both are created and put in the list in the same order as today, and when the pager attaches them the callback stores the same references again. On a recreated screen the fields are already set, and the list receives the restored instances. If only one of the two was saved, the other is simply created, so a half-filled state needs no separate branch.

I considered looking the fragments up by tag in the fragment manager. The tag format is an internal detail of one of the library's adapter classes, and I would have to check which one `OfflinePagerAdapter` extends before relying on it. I also considered dropping the saved fragments by passing null to `super.onCreate`, but that throws away all saved fragments of the activity and not only this pair. The callback is public, independent of the adapter, and costs little.

In `refreshEditState` I address the two fields directly instead of going through the list. The list is fixed once `initTabs` has filled it, whereas the fields always name the instance attached last, so this stays right even if an attachment were to come after `initTabs`. It also removes the instanceof tests and casts, since the position alone now says which tab is meant. Positions other than 0 and 1 still do nothing, just as the present range check skips them for a list of two.

Because positions now carry meaning in more than one method, I give 0 and 1 names, `TAB_KNOWLEDGE` and `TAB_PROJECT`, and use them for the tab click listeners and the initial `initTabs` call as well. The values do not change, so the listeners receive the same numbers as before. The comment on `fragments` has to say that the list now only feeds the adapter, and the new fields need a comment explaining why they exist next to it.

I do not carry the edit state itself across a recreation. The restored fragments are new objects, and both fragments report to the activity with `setActionState(true, ...)`, with visibility depending on the case, probably once their list is loaded. Saving a false flag would therefore be overwritten shortly afterwards or, worse, disagree with the list for a moment. Starting again outside an editing session is consistent on both sides, and what matters is that the next press of the button works.

Order matters in `onCreate`: the callback may run inside `super.onCreate`, before the content view is set. So the override only stores references and touches no view. The fields must also have no initialiser that could run late; they are plain declarations, and instance fields are set up before `onCreate` anyway. The selected tab after a recreation is left to the pager's own saved state, which I am not touching here.

A test should launch the screen with items in both tabs, recreate the activity and check that the fragment shown in each position is the one the activity addresses: after a press of the button, the visible knowledge list enters its editing state and the button remains visible. The same should hold on the project tab. A second case should open the screen without saved state and confirm that exactly one fragment of each kind is attached. Running the first case with an empty list is useful too, because there the button must still be hidden.

@@ -30,16 +30,27 @@
 import java.util.List;
 
 public class MyOfflineFileActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Pager position of the knowledge tab. */
+	private static final int TAB_KNOWLEDGE = 0;
+	/** Pager position of the project file tab. */
+	private static final int TAB_PROJECT = 1;
+
 	private AppManager appManager;
 	ViewPager viewPager;
 	private TextView tabKnowledge, tabProject;
 	ImageView indicator;
 	private Logger logger = Logger.getLogger(MyOfflineFileActivity.class);
 	/**
-	 * Order matches the tab views and pager positions: index 0 is knowledge, index 1 is project
-	 * files.
+	 * Only feeds the pager adapter. Order matches the tab views and pager positions: TAB_KNOWLEDGE
+	 * first, then TAB_PROJECT.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The fragments the edit state is pushed into. onAttachFragment keeps them pointing at the
+	 * attached instances, which after a recreation are the ones restored by the fragment manager.
+	 */
+	private OfflineKnowledgeFrag knowledgeFrag;
+	private OfflinePrjFileFrag projectFrag;
 	private List<TextView> tabViews = new ArrayList<TextView>();
 	int indicatorWidth, indicatorOffset;
 	/**
@@ -51,10 +62,16 @@
 
 	private void initTabs(final int selectedIndex) {
 		// ! init datas
-		final Fragment fragOne = new OfflineKnowledgeFrag();
-		final Fragment fragTwo = new OfflinePrjFileFrag();
-		this.fragments.add(fragOne);
-		this.fragments.add(fragTwo);
+		// On a recreated activity the restored fragments are attached already. The pager shows
+		// those, so a new fragment is created only where none was restored.
+		if (this.knowledgeFrag == null) {
+			this.knowledgeFrag = new OfflineKnowledgeFrag();
+		}
+		if (this.projectFrag == null) {
+			this.projectFrag = new OfflinePrjFileFrag();
+		}
+		this.fragments.add(this.knowledgeFrag);
+		this.fragments.add(this.projectFrag);
 		// ! get the views
 		this.tabKnowledge = (TextView) this.findViewById(R.id.tasktab_knowledge);
 		this.tabProject = (TextView) this.findViewById(R.id.tasktab_project);
@@ -62,9 +79,9 @@
 		this.viewPager = (ViewPager) this.findViewById(R.id.task_viewpagers);
 		// ! add the views
 		this.tabViews.add(this.tabKnowledge);
-		this.tabKnowledge.setOnClickListener(new OfflineTabClickListener(this, 0));
+		this.tabKnowledge.setOnClickListener(new OfflineTabClickListener(this, TAB_KNOWLEDGE));
 		this.tabViews.add(this.tabProject);
-		this.tabProject.setOnClickListener(new OfflineTabClickListener(this, 1));
+		this.tabProject.setOnClickListener(new OfflineTabClickListener(this, TAB_PROJECT));
 		// ! create pager adapter and reset data
 		final OfflinePagerAdapter pgAdapter = new OfflinePagerAdapter(this.getSupportFragmentManager(), this.fragments);
 		this.viewPager.setAdapter(pgAdapter);
@@ -135,19 +152,14 @@
 		// Only the fragment currently shown is updated; the other tab is not touched.
 		final int currentItem = this.viewPager.getCurrentItem();
 		this.logger.debug("currentItem = %s", currentItem);
-		if (currentItem >= 0 && currentItem < this.fragments.size()) {
-			final Fragment fragment = this.fragments.get(currentItem);
-			if (fragment instanceof OfflineKnowledgeFrag) {
-				final OfflineKnowledgeFrag kfrag = (OfflineKnowledgeFrag) fragment;
-				kfrag.setEditMode(this.editMode);
-				// The button stays visible only while the knowledge list has items.
-				this.setActionState(this.editMode, !kfrag.isListEmpty());
-			} else if (fragment instanceof OfflinePrjFileFrag) {
-				final OfflinePrjFileFrag qFrg = (OfflinePrjFileFrag) fragment;
-				// The project tab receives the flag through setSelectAll rather than setEditMode.
-				qFrg.setSelectAll(this.editMode);
-				this.setActionState(this.editMode, !qFrg.isFileListEmpty());
-			}
+		if (currentItem == TAB_KNOWLEDGE) {
+			this.knowledgeFrag.setEditMode(this.editMode);
+			// The button stays visible only while the knowledge list has items.
+			this.setActionState(this.editMode, !this.knowledgeFrag.isListEmpty());
+		} else if (currentItem == TAB_PROJECT) {
+			// The project tab receives the flag through setSelectAll rather than setEditMode.
+			this.projectFrag.setSelectAll(this.editMode);
+			this.setActionState(this.editMode, !this.projectFrag.isFileListEmpty());
 		}
 	}
 
@@ -202,13 +214,25 @@
 	}
 
 	@Override
+	public void onAttachFragment(final Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// May run inside super.onCreate, before any view exists, so only references are kept here.
+		if (fragment instanceof OfflineKnowledgeFrag) {
+			this.knowledgeFrag = (OfflineKnowledgeFrag) fragment;
+		} else if (fragment instanceof OfflinePrjFileFrag) {
+			this.projectFrag = (OfflinePrjFileFrag) fragment;
+		}
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Restored fragments are attached in here, so initTabs has to come later.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_my_offline_file);
 		this.appManager = AppManager.getAppManager();
 		this.appManager.addActivity(this);
 		// !init tabs
-		this.initTabs(0);
+		this.initTabs(TAB_KNOWLEDGE);
 		// ! init indicator
 		this.initIndicator();
 		// ! init title bar
